The settings version check tests cover only the path where a newer version is offered and accepted. Nothing checks that turning the offer down leaves the user alone: no APK fetched, no installer opened, and a later check still able to offer and install a newer version. The newest-version case looks only at the toast, so a dialog appearing beside it would go unnoticed. The download is also never shown to wait for acceptance, and only one version is ever matched to an installer file name. Please cover these cases and keep every existing check.

The existing test walks one route. It answers the first check with version 1.0 numbered 1 and expects the already-newest toast. It then answers a second check with version 2.0 numbered 2, accepts the offer and waits for an install intent whose data ends in storeapp2.0.apk. That route is worth having, but every assertion on it concerns something that should happen. Nothing there states what must not happen, and for an updater that half matters just as much to the user.

The clearest gap is refusal. The offer is a dialog fragment, so a user can close it without accepting, and no line exercises that. If the download began as soon as the offer appeared, or if closing the dialog counted as consent, the present test would still pass: it takes the request for /storeapp.apk only after pressing tv_right and cannot tell when the request was really made.

A smaller version of the same weakness sits in the newest-version half. With the answer numbered 1, the test compares the latest toast with update_newest_already and moves on. If the check showed both the toast and an update dialog, that comparison would still succeed. Looking up the tag "update" at that point and expecting null closes the hole. In the accepted route I also want the request count on downloads to be 0 once the offer is up, because that ties the fetch to the button and not to the offer.

The file name is the third point. With the answer for 2.0, the assertion on storeapp2.0.apk holds whether the name is built from the version or simply fixed as that string. A second version separates the two. With 3.1.4 numbered 3, a name built from the version ends in storeapp3.1.4.apk, while a fixed one still ends in storeapp2.0.apk and now fails.

I put the refusal and the second version in one new test, because together they make a natural sequence: the user turns down 2.0, checks again later, is offered 3.1.4 and takes it. This also shows that closing an offer does not block the next one, which two isolated tests would miss. The order is useful too, since the second check starts from whatever state the dismissed dialog leaves behind. A stale fragment under the same tag, or a stale version, would surface there.

To close the offer I call cancel on its dialog. The layout very likely has a refusing button as well, but its id is not something these lines establish, and guessing one would be fragile. Cancelling is what the back key ends up doing on an ordinary cancelable dialog, so it stands for a real user action. The fragment then removes itself through messages on the main looper, so the test idles that looper before it expects the tag lookup to return null.

Proving that nothing is fetched needs some care. The download runs on its own thread, as the comment on the polling loop says, so reading a counter straight after the cancel could pass merely because the thread has not reached the server yet. Waiting for a request for up to 500 milliseconds and expecting null gives a wrong download a fair chance to show itself, at the price of half a second per run. That is still not absolute proof, but a much longer wait would slow every run for little gain. After it, the next started activity must also be null, so the installer has not been opened either. The zero count in the accepted route has the same limit: it catches a request that has already arrived, and the refusal test is the stronger of the two.

The new test needs the same update answer, the same press on the version row and the same wait for the installer as the old one, so I would rather share those three steps than copy them. answerWithUpdate takes the version, its number and the description, and for "2.0", 2 and 修复问题 it yields the same JSON as the literal used today, including isUpdate 0 and the link to downloads. checkVersion idles the looper, presses the row, settles the server and returns whatever carries the "update" tag. awaitInstall keeps the loop of up to 100 rounds.

The behaviour of the loop carries over as it is: it ends at the first started activity, and when none starts it returns null, so the following line fails. In the new test I also take the APK request with the same 5 second limit before polling. Without that, the polling rounds could run out before the download thread has even connected. It also confirms that the second offer fetches the linked file after the first offer fetched nothing.

A few comments need to follow. The opening one says the check runs twice and speaks only of a response numbered 2, which no longer describes the whole class, and it should mention dismissal. The class Javadoc gets the same addition. The explanation of the 100 rounds moves along with the loop to its new home.

No existing assertion goes away or becomes weaker: the toast, the request path, and the type and name of the install intent are still checked. What remains to be confirmed is the updater itself. I expect it to fetch only on acceptance and to offer again after a dismissal, since the present test already manages two checks on one activity. If either expectation fails when the tests run, that is probably a defect in the updater and no reason to relax the test.

@@ -1,13 +1,14 @@
 /*
- * Runs the version check from SettingActivity twice against the fake shop server. A response
- * numbered 1 must give the already-newest toast. A response numbered 2 with a link must show the
+ * Runs the version check from SettingActivity against the fake shop server. A response
+ * numbered 1 must give the already-newest toast. A higher number with a link must show the
  * update dialog. A second MockWebServer, downloads, serves the APK. Accepting the dialog fetches
- * it, and the test polls until an install intent is started. setUp marks external storage as
- * mounted for the download.
+ * it, and the test polls until an install intent is started. Dismissing it fetches nothing. setUp
+ * marks external storage as mounted for the download.
  */
 package com.velriro.lxq.manager.util.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The version check from settings: the newest version says so; a newer one is offered, downloaded and handed to the installer. */
+/** The version check from settings: the newest version says so; a newer one is offered and, unless dismissed, downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
@@ -68,33 +69,67 @@
         settings.findViewById(R.id.rl_check_version).performClick();
         server.settle();
         assertEquals(settings.getString(R.string.update_newest_already), ShadowToast.getTextOfLatestToast());
+        assertNull(settings.getFragmentManager().findFragmentByTag("update"));
 
         downloads.enqueue(new MockResponse().setBody("APK-BYTES"));
-        server.ok("/get-updates", "{\"version\":\"2.0\",\"no\":2,\"updateDesc\":\"修复问题\",\"isUpdate\":0,\"linker\":\""
-                + downloads.url("/storeapp.apk") + "\"}");
-        // Lets work left from the first check finish before the second click.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.rl_check_version).performClick();
-        server.settle();
-        // The update offer is looked up by its fragment tag "update".
-        DialogFragment offer = (DialogFragment) settings.getFragmentManager().findFragmentByTag("update");
+        answerWithUpdate("2.0", 2, "修复问题");
+        DialogFragment offer = checkVersion(settings);
+        assertEquals(0, downloads.getRequestCount()); // nothing is fetched before the offer is accepted
         assertEquals("V2.0", ((TextView) offer.getDialog().findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复问题", ((TextView) offer.getDialog().findViewById(R.id.tv_desc)).getText().toString());
 
         offer.getDialog().findViewById(R.id.tv_right).performClick();
         // takeRequest waits at most 5 seconds and returns null on timeout, which would fail here.
         assertEquals("/storeapp.apk", downloads.takeRequest(5, TimeUnit.SECONDS).getPath());
-        Intent install = null;
-        // Polls up to 100 times; if no activity starts, install stays null and the next assertion
-        // fails.
-        for (int i = 0; i < 100 && install == null; i++) { // the download runs on its own thread
-            server.settle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file name is built from the version: "2.0" gives storeapp2.0.apk; the URI is the
         // failure message.
         assertTrue(install.getData().toString(), install.getData().toString().endsWith("storeapp2.0.apk"));
     }
+
+    @Test
+    public void dismissedOfferFetchesNothingAndLaterVersionIsInstalled() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        answerWithUpdate("2.0", 2, "修复问题");
+        checkVersion(settings).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getFragmentManager().findFragmentByTag("update"));
+        // A download would run on its own thread, so a wrong request gets time to arrive.
+        assertNull(downloads.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        downloads.enqueue(new MockResponse().setBody("APK-BYTES"));
+        answerWithUpdate("3.1.4", 3, "新功能");
+        checkVersion(settings).getDialog().findViewById(R.id.tv_right).performClick();
+        assertEquals("/storeapp.apk", downloads.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Intent install = awaitInstall();
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("storeapp3.1.4.apk"));
+    }
+
+    /** Answers the version check with the given version, linked to the APK on downloads. */
+    private void answerWithUpdate(String version, int no, String desc) throws Exception {
+        server.ok("/get-updates", "{\"version\":\"" + version + "\",\"no\":" + no + ",\"updateDesc\":\"" + desc
+                + "\",\"isUpdate\":0,\"linker\":\"" + downloads.url("/storeapp.apk") + "\"}");
+    }
+
+    /** Clicks the version row and returns the offer, looked up by its fragment tag "update". */
+    private DialogFragment checkVersion(SettingActivity settings) throws Exception {
+        // Lets work left from an earlier check finish before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.rl_check_version).performClick();
+        server.settle();
+        return (DialogFragment) settings.getFragmentManager().findFragmentByTag("update");
+    }
+
+    /** Polls up to 100 times for a started activity; null if none starts, which fails the caller. */
+    private Intent awaitInstall() throws Exception {
+        Intent install = null;
+        for (int i = 0; i < 100 && install == null; i++) { // the download runs on its own thread
+            server.settle();
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return install;
+    }
 }
